Account-level defaults do not fully support an account that has nothing stored on the server. The waitlist read fails with an HttpException on a 404, although the permission and terms link reads already fall back to a default there. Revoking a default permission or removing the terms link fails in the same way, even though the thing to delete is already absent. Please let such accounts work here too: the waitlist should read as disabled, and both removals should finish normally. Other HTTP errors must still reach the caller, and adding or updating a default must still fail on a 404.

The gap is in how this repository treats a 404. The comment in getWaitlistEnabled says it outright: unlike the two getters above it, this read has no 404 fallback, so an HttpException of any status propagates. The KDoc on removeDefaultPermission says the same about the permission writers, and the one on removeTermsUrl says that it has no HttpException handling either. An account that has never stored any defaults is therefore only partly usable through this class.

That matters because such an account is an ordinary starting state and not a fault. The program builds this controller for the account settings scope, from a context and the user's account id, so a settings screen probably reads several of these values together. If the waitlist read throws while the other two reads return defaults, the screen probably ends up in an error state just because nobody has saved a waitlist setting yet. I have not checked how the view model reacts to the exception.

For the waitlist the right value is already settled by the code. A successful response with a null creatorWaitlistEnabled reads as false, so a missing setting already means disabled. Returning false for a 404 extends that rule to the case where the whole record is missing, and a caller needs no third state.

For the two removals the argument is different, because there is no value to return. The caller asks for a state in which the permission default or the terms link is gone. A 404 from deletePermissions or deleteTerms says that there is nothing to delete, so that state already holds and the methods can simply return. The existing reads already treat a 404 as an absent default, so a removal that reports failure in the same situation contradicts them.

I could wrap each whole function body in a try block, but I prefer to guard only the AccountApi call. The 404 that I want to interpret is the one raised by this request. A wider block would also catch an HttpException raised later, while a response without success is being handled, and that could belong to something else. With the narrow form, response is assigned from the try expression, and the catch branch either leaves the function or rethrows. The code after it still receives a non-null response and does not have to change.

A shared helper for the 404 check is also possible, but I do not think it pays off here. One of the three places returns false and the other two return nothing, and each logs its own message. A helper would need a lambda for the request and another for the fallback, which is harder to read than a short catch block. A constructor switch to turn the behaviour on makes no sense to me either, since no caller would want the waitlist read to fail for an account without settings. The constructor keeps its two parameters, so the place that creates the controller compiles as before.

Take a waitlist read for an account id such as "acct-1" with no stored settings, where the server answers 404. At present the HttpException leaves getWaitlistEnabled and the caller gets no Boolean. With the new lines the catch branch sees code 404, logs that it defaults to disabled, and returns false. If the server answers 500 instead, the exception is thrown at present and is still rethrown afterwards. A successful response with creatorWaitlistEnabled set to true gives true in both cases.

The same account shows the difference for removals. Calling removeDefaultPermission for a type that the server answers with 404 throws at present, and returns normally with the new lines after logging that there is nothing to remove. removeTermsUrl behaves alike. The cost is that a 404 caused by a wrong account id also looks like a finished removal. The reads already accept that ambiguity, and the log line keeps the case traceable.

I leave adding and updating alone on purpose. When a caller stores a permission, a link or the waitlist flag and the server answers 404, nothing has been saved, so swallowing the status would hide a lost change. This is the distinction a reader is most likely to question, so I state the rule once in the class KDoc. The two method comments and the waitlist comment, which currently say that no status is handled, have to be corrected as well.

A test should use an AccountApi fake that fails with an HttpException of a chosen status. With 404, getWaitlistEnabled should return false, and both removals should complete without throwing. With 500, all three should throw the same exception. A further case should check that addDefaultPermission still throws on 404. It is also worth letting the fake suspend first and fail later, because the catch has to work when the continuation is resumed with the exception as well as when the call throws at once.

@@ -30,6 +30,10 @@
 /**
  * Every request is scoped to accountId, which is passed as the first argument of each AccountApi
  * call.
+ *
+ * A 404 means that the account has no such default stored. Reads then return the default value
+ * (PermissionDefaults.revokedPermissions, an empty link, or a disabled waitlist), and removals
+ * count as done. Adding or updating a default still fails on a 404, because nothing was saved.
  */
 class AccountProjectDefaultsApiController(private val context: Context, private val accountId: String) : PermissionRepository {
 
@@ -98,13 +102,26 @@
 
     override fun revokePermission(type: PermissionType, continuation: Continuation<in Unit>): Any? = suspend { removeDefaultPermission(type) }.startCoroutineUninterceptedOrReturn(continuation)
     /**
-     * This mirrors addDefaultPermission but uses deletePermissions. Neither method catches
-     * HttpException, so any HTTP error status reaches the caller.
+     * This mirrors addDefaultPermission but uses deletePermissions. A 404 means there is no such
+     * default to delete, which is the state the caller asked for, so the method returns normally.
+     * Any other HTTP error status reaches the caller, as every status does in
+     * addDefaultPermission.
      */
     suspend fun removeDefaultPermission(type: PermissionType) {
         Logger2.i(logTag, "removeDefaultPermission")
         val standardParams = ApiUtils.getStandardParams(context)
-        val response = suspendCoroutineUninterceptedOrReturn<BaseResponse> { api.deletePermissions(accountId, type.jsonName, standardParams.toString(), it) }
+        // Only the request itself is guarded, so an HttpException from the handling below is not
+        // mistaken for a missing default.
+        val response = try {
+            suspendCoroutineUninterceptedOrReturn<BaseResponse> { api.deletePermissions(accountId, type.jsonName, standardParams.toString(), it) }
+        } catch (error: HttpException) {
+            if (error.code() == 404) {
+                Logger2.i(logTag, "removeDefaultPermission: 404 response; nothing to remove")
+                return
+            } else {
+                throw error
+            }
+        }
         if (response.success == true) {
             // OK!
         } else {
@@ -155,12 +172,23 @@
 
     override fun resetPermissions(continuation: Continuation<in Unit>): Any? = suspend { removeTermsUrl() }.startCoroutineUninterceptedOrReturn(continuation)
     /**
-     * Deletes the account's terms link. Like the other writers, it has no HttpException handling.
+     * Deletes the account's terms link. As in removeDefaultPermission, a 404 means there is
+     * nothing to delete and the method returns normally; any other HTTP error status reaches the
+     * caller.
      */
     suspend fun removeTermsUrl() {
         Logger2.i(logTag, "removeTermsUrl")
         val standardParams = ApiUtils.getStandardParams(context)
-        val response = suspendCoroutineUninterceptedOrReturn<BaseResponse> { api.deleteTerms(accountId, standardParams.toString(), it) }
+        val response = try {
+            suspendCoroutineUninterceptedOrReturn<BaseResponse> { api.deleteTerms(accountId, standardParams.toString(), it) }
+        } catch (error: HttpException) {
+            if (error.code() == 404) {
+                Logger2.i(logTag, "removeTermsUrl: 404 response; nothing to remove")
+                return
+            } else {
+                throw error
+            }
+        }
         if (response.success == true) {
             // OK!
         } else {
@@ -173,9 +201,18 @@
     suspend fun getWaitlistEnabled(): Boolean {
         Logger2.i(logTag, "getWaitlistEnabled")
         val standardParams = ApiUtils.getStandardParams(context)
-        // Unlike the two getters above, this read has no 404 fallback, so an HttpException of any
-        // status propagates.
-        val response = suspendCoroutineUninterceptedOrReturn<WaitlistSettingsResponse> { api.getWaitlistSettings(accountId, standardParams.toString(), it) }
+        // Like the two getters above, this read turns a 404 into a default value. An account with
+        // no stored waitlist settings reads as disabled; every other status is rethrown.
+        val response = try {
+            suspendCoroutineUninterceptedOrReturn<WaitlistSettingsResponse> { api.getWaitlistSettings(accountId, standardParams.toString(), it) }
+        } catch (error: HttpException) {
+            if (error.code() == 404) {
+                Logger2.i(logTag, "getWaitlistEnabled: 404 response; defaulting to disabled")
+                return false
+            } else {
+                throw error
+            }
+        }
         return if (response.success == true) {
             // A null creatorWaitlistEnabled reads as false.
             response.creatorWaitlistEnabled ?: false
